The emerge counter behind a gem's emergence is kept separately on each side and is never saved. Once a gem has emerged and is reloaded, the counter is back at 0, so its emerge progress reads 0 even though the gem is fully out. A client that starts tracking a gem part-way through emergence counts from 0 on its own and can freeze at a value below the visible phase. A gem unloaded mid-emergence starts over from the beginning. The counter should be shared between server and client and survive saving, so that emergence looks the same to everyone and resumes where it stopped.

Today the counter is a plain private int, and its own comment says it is counted separately on each side and is neither synced nor saved. In m_8119_ both sides increment it while HAS_EMERGED is false, and when it reaches EMERGE_DURATION each side writes HAS_EMERGED on the next tick. getEmergeProgress turns the counter plus the partial tick into a 0..1 value: 0 up to 125, a linear ramp up to 140, then 1. The pupil render layer reads that progress, so whatever the counter holds on the client is what players see.

The first consequence shows up when a gem is reloaded. m_7378_ restores HasEmerged, so m_8119_ skips the whole emergence block, but nothing restores the counter, which starts at 0 and stays there. For a reloaded, emerged gem, getEmergeProgress(0.5) gives t = 0.5, which is at most 125, so it returns 0.0 for as long as the gem exists. The comment "The counter stays at 200 afterwards, so getEmergeProgress keeps returning 1" only holds within the session in which the gem emerged.

The second consequence affects tracking. A client that begins tracking a gem while the server's counter is at 150 gets a fresh entity whose counter starts at 0. The client then counts 0, 1, 2 and so on, and about 51 ticks later HAS_EMERGED arrives through synced data. From then on the client no longer advances its counter, so it is left at roughly 51, and progress on that client stays 0 permanently. The particle logic also goes wrong: the client emits its particles at counter values 0 to about 51 of its own count, well after the server has moved past that phase.

The third consequence is that a gem saved part-way through emergence loses its progress. HasEmerged is saved as false, the counter is gone, so on reload the gem restarts the full 200 ticks. The glow is tied to this as well. applyPeridotGlow only runs when the counter equals 0, and onRemovedFromWorld calls removeGlow, so an unloaded gem always leaves the team. Today the restart from 0 happens to bring the glow back. Once the counter is restored, that would no longer happen.

I am moving the counter into synced entity data through a new EMERGE_TICKS accessor, with a default of 0 in m_8097_. Only the server advances it, and the client just reads it. I considered keeping a local field and sending it once when tracking starts, but the file already keeps the gem's looks, name, colors, movement mode and emergence flags in synced data, and that mechanism handles both late tracking and continuous updates without extra packets. For a counter that lives 200 ticks per gem, sending one int per tick is acceptable.

m_8119_ therefore splits its work by side. Both sides still pin head and body yaw. The server joins the glow team, leaves it from PHASE_GLOW_END on, advances the counter and finally writes HAS_EMERGED. The client reads the synced value and emits at most one particle per tick while that value is at most 140. PHASE_GLOW_END is a new constant for the literal 110, because that value is now used in the join condition as well as the leave condition. HAS_EMERGED is still written on the tick after the counter reaches 200, now only on the server, and the client receives it through sync. Reading the counter once per tick into a local keeps the glow, particle and advance checks consistent within a tick.

Because the counter can now be restored, joining the glow team cannot depend on seeing 0. A private glowApplied flag records that this instance has joined GLOW_TEAM and not left it since. applyPeridotGlow sets it and removeGlow clears it. The server joins whenever the flag is false and the counter is below PHASE_GLOW_END. A fresh gem still joins on its first tick. A gem resumed at 60 joins on its first tick after loading. A gem resumed at 150 does not join. Since removeGlow runs on every tick from PHASE_GLOW_END on and clears the flag each time, the condition counter < PHASE_GLOW_END prevents the gem from rejoining in that range.

For persistence, m_7380_ writes EmergeTicks, and m_7378_ reads it only when the key is present, in the same way it treats GemName and MovementMode. Older tags without the key keep the default of 0. getEmergeProgress now returns 1.0 as soon as HAS_EMERGED is set, whatever the counter holds. That repairs older saved gems that have HasEmerged but no counter, and it fixes the client-side freeze at once even if a sync arrives late. The ramp before emergence is unchanged.

applyGemItemData must keep forcing a fresh emergence. The item tag is built from the same saved output and will now probably carry EmergeTicks as well. applyGemItemData ignores that key and sets the counter to 0, and I am adding a sentence to its doc comment to say so. PeridotGemItem passes the stack's tag to applyGemItemData, so spawning from an item still plays the full emergence.

All writes go through a private setEmergeTicks that clamps to 0..EMERGE_DURATION. A damaged tag or an unusual constructor argument therefore cannot produce a negative counter or one past the point where HAS_EMERGED is set. The eight-argument constructor now writes through that setter. Synced data is defined during super(), so writing it in the constructor body is safe. randomizeGem and startEmerging reset through the same setter. getEmergeTicks keeps its public signature and now returns the synced value, which means it reports the server's count on both sides.

Several comments become false and need correcting. These are the old note on the field, the m_8119_ summary, the first-tick glow remark, the "141 particles on that side" remark, the removal range, the progress doc, the randomizeGem doc that mentions emergeTicks, the m_7378_ remark about optional keys, the removeGlow doc that says only m_146915_ is rewritten, and the onRemovedFromWorld note, which should now say that a resumed gem rejoins the team.

Here is how one example plays out. A gem is saved at counter 150 with HasEmerged false. Today the reload starts it over at 0: it glows for 110 ticks, emits 141 particles on each client, and HAS_EMERGED arrives 201 ticks later. After the change it loads at 150. It does not glow, because 150 is not below 110. It emits no particles, because 150 is above 140. Its progress is already 1, and HAS_EMERGED is written on the 51st server tick, after 50 increments bring the counter to 200.

A test should check several things. An emerged gem loaded from a tag without EmergeTicks reports progress 1.0. A gem loaded at counter 60 joins GLOW_TEAM on its first server tick and leaves it once the counter reaches 110. A gem loaded at 150 never joins. Saving and loading preserves the counter, and values outside 0..200 are clamped. applyGemItemData always restarts at 0, even when the tag carries a counter of 200. On the client, only synced updates move the counter.

@@ -79,7 +79,9 @@
 
     /**
      * Field initializers run before this body, so these assignments win over the defaults declared
-     * further down. Unlike the two-argument constructor, this one doesn't call m_21530_.
+     * further down. The emerge counter lives in synced data whose default m_8097_ writes during
+     * super(), so the value given here replaces it, clamped to 0..EMERGE_DURATION. Unlike the
+     * two-argument constructor, this one doesn't call m_21530_.
      */
     public GemEntity(
             EntityType<? extends PathfinderMob> type,
@@ -95,7 +97,7 @@
 
         this.outfitColor = outfitColor;
         this.insigniaColor = insigniaColor;
-        this.emergeTicks = emergeTicks;
+        this.setEmergeTicks(emergeTicks);
         this.emerging = emerging;
         this.inGui = inGui;
         this.followTarget = followTarget;
@@ -106,6 +108,13 @@
      * takes entities out of it.
      */
     private static final String GLOW_TEAM = "gem_emerge_glow";
+
+    /**
+     * Whether this gem joined GLOW_TEAM and has not left it since. Only the server side sets it.
+     * It starts false for every new instance, so a gem loaded part-way through emergence rejoins
+     * the team on its first tick instead of waiting for a counter value of 0 that never comes.
+     */
+    private boolean glowApplied = false;
 
     private ChatFormatting getGlowColor() {
         return switch (this.getSkinColorIndex()) {
@@ -143,12 +152,13 @@
         // entity's team.
         scoreboard.m_6546_(this.m_20149_(), team);
         this.m_146915_(true);
+        this.glowApplied = true;
     }
 
     /**
      * Leaves the entity in any team other than GLOW_TEAM. After the first call it finds no
-     * membership and only rewrites the m_146915_ flag, so repeated calls from the tick loop or on
-     * removal change nothing more.
+     * membership and only rewrites the m_146915_ flag and glowApplied, so repeated calls from the
+     * tick loop or on removal change nothing more.
      */
     private void removeGlow() {
         if (this.m_9236_() == null || this.m_9236_().f_46443_) return;
@@ -164,6 +174,7 @@
         }
 
         this.m_146915_(false);
+        this.glowApplied = false;
     }
 
     /**
@@ -233,14 +244,21 @@
             SynchedEntityData.m_135353_(GemEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Counted separately on each side; it is neither synced nor saved, and randomizeGem,
-     * applyGemItemData and startEmerging reset it to 0.
-     */
-    private int emergeTicks = 0;
+     * The emerge counter. Only the server advances it; the value reaches the other side through
+     * synced data, so a client that starts tracking the gem part-way through emergence sees the
+     * same tick as the server. It is saved as EmergeTicks, and randomizeGem, applyGemItemData and
+     * startEmerging reset it to 0.
+     */
+    public static final EntityDataAccessor<Integer> EMERGE_TICKS =
+            SynchedEntityData.m_135353_(GemEntity.class, EntityDataSerializers.f_135028_);
+
     /**
      * The counter stops here. HAS_EMERGED is written on the next tick, the 201st of emergence.
      */
     private static final int EMERGE_DURATION = 200;
+
+    // The server leaves the glow team from this tick on
+    private static final int PHASE_GLOW_END = 110;
 
     // Emerge progress stays at zero until this tick
     private static final int PHASE_WHITE_END = 125;
@@ -273,6 +291,7 @@
         this.f_19804_.m_135372_(INSIGNIA_COLOR_RGB, 0xFFFFFF);
         this.f_19804_.m_135372_(INITIALIZED, false);
         this.f_19804_.m_135372_(HAS_EMERGED, false);
+        this.f_19804_.m_135372_(EMERGE_TICKS, 0);
         this.f_19804_.m_135372_(MOVEMENT_MODE, MovementMode.WANDER.ordinal());
     }
 
@@ -287,7 +306,8 @@
         }
     }
 
-    // Killed or unloaded before emergence reaches tick 110, the gem would stay in GLOW_TEAM.
+    // Killed or unloaded before emergence reaches PHASE_GLOW_END, the gem would stay in GLOW_TEAM.
+    // A saved gem that resumes emergence below that tick rejoins on its first server tick.
     @Override
     public void onRemovedFromWorld() {
         super.onRemovedFromWorld();
@@ -297,7 +317,7 @@
     /**
      * Each value is drawn uniformly: skin and hair color 0..11, gem color and hair style 0..2,
      * outfit 0..3, gem position 0..21, plus a 4-character facet and a 3-character cut. Resetting
-     * emergeTicks starts a fresh emergence.
+     * the synced emerge counter starts a fresh emergence.
      */
     private void randomizeGem() {
         this.f_19804_.m_135381_(SKIN_COLOR, this.f_19796_.m_188503_(12));
@@ -311,7 +331,7 @@
         this.f_19804_.m_135381_(GEM_CUT, randomCode(3));
 
         this.f_19804_.m_135381_(INITIALIZED, true);
-        this.emergeTicks = 0;
+        this.setEmergeTicks(0);
     }
 
     public void setGemName(Component name) {
@@ -374,10 +394,11 @@
 
     @Override
     public void m_8119_() {
-        // Before emergence each tick pins head and body yaw, adds the glow on the first tick,
-        // emits one particle on the f_46443_ side through tick 140, drops the glow from tick 110
-        // on, then advances the counter until 200 and sets HAS_EMERGED. Afterwards only the super
-        // call runs.
+        // Before emergence each tick pins head and body yaw on both sides. The server joins the
+        // glow team while the counter is below PHASE_GLOW_END, leaves it from then on, advances
+        // the synced counter until 200 and sets HAS_EMERGED; the f_46443_ side only reads the
+        // counter and emits one particle while it is at most 140. Afterwards only the super call
+        // runs.
         super.m_8119_();
 
         // Keep head and body aligned with the entity's yaw until emerged
@@ -385,15 +406,18 @@
             this.f_20885_ = this.m_146908_();
             this.f_20883_ = this.m_146908_();
 
-            // Only the first tick sees 0, because the counter has already moved on by the next
-            // one; applyPeridotGlow itself returns early on the f_46443_ side.
-            if (this.emergeTicks == 0) {
+            boolean serverSide = !this.m_9236_().f_46443_;
+            int ticks = this.getEmergeTicks();
+
+            // A fresh gem joins on its first tick; a gem that resumes emergence from a save joins
+            // again on its first tick after loading, since removal took it out of the team.
+            if (serverSide && !this.glowApplied && ticks < PHASE_GLOW_END) {
                 applyPeridotGlow();
             }
 
-            // One particle per tick for counter values 0..140, so 141 particles per emergence on
-            // that side.
-            if (this.emergeTicks <= PHASE_GLOW_FADE_END && this.m_9236_().f_46443_) {
+            // At most one particle per tick while the synced counter is 0..140. A client that
+            // starts tracking the gem later reads the server's value and emits fewer or none.
+            if (ticks <= PHASE_GLOW_FADE_END && !serverSide) {
                 double radius = 1.2;
                 double height = 3.8;
 
@@ -414,27 +438,35 @@
                 );
             }
 
-            // Runs on every remaining tick from 110 until HAS_EMERGED is set.
-            if (this.emergeTicks >= 110) {
+            // Runs on every remaining server tick from PHASE_GLOW_END until HAS_EMERGED is set.
+            if (serverSide && ticks >= PHASE_GLOW_END) {
                 removeGlow();
             }
 
-            // The counter stays at 200 afterwards, so getEmergeProgress keeps returning 1.
-            if (this.emergeTicks < EMERGE_DURATION) {
-                this.emergeTicks++;
-            } else {
-                this.f_19804_.m_135381_(HAS_EMERGED, true);
-            }
-        }
-    }
-
-    /**
-     * Maps the counter plus partial tick onto 0..1: flat 0 up to 125, linear over the 15 ticks up
-     * to 140, then 1. Example: t = 132.5 gives (132.5-125)/15 = 0.5; t is a float, so the division
-     * is not integer division.
+            // Only the server advances the counter; the value reaches the other side through
+            // synced data. It stays at 200 afterwards, and getEmergeProgress returns 1 once
+            // HAS_EMERGED is set whatever the counter holds.
+            if (serverSide) {
+                if (ticks < EMERGE_DURATION) {
+                    this.setEmergeTicks(ticks + 1);
+                } else {
+                    this.f_19804_.m_135381_(HAS_EMERGED, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 1 once HAS_EMERGED is set, whatever the counter holds, so a gem loaded from a tag
+     * without EmergeTicks still renders fully emerged. Before that it maps the synced counter
+     * plus partial tick onto 0..1: flat 0 up to 125, linear over the 15 ticks up to 140, then 1.
+     * Example: t = 132.5 gives (132.5-125)/15 = 0.5; t is a float, so the division is not integer
+     * division.
      */
     public float getEmergeProgress(float partialTicks) {
-        float t = this.emergeTicks + partialTicks;
+        if (this.hasEmerged()) return 1.0F;
+
+        float t = this.getEmergeTicks() + partialTicks;
 
         if (t <= PHASE_WHITE_END) return 0.0F;
 
@@ -495,6 +527,7 @@
         tag.m_128405_("OutfitColorRGB", this.f_19804_.m_135370_(OUTFIT_COLOR_RGB));
         tag.m_128405_("InsigniaColorRGB", this.f_19804_.m_135370_(INSIGNIA_COLOR_RGB));
         tag.m_128405_("MovementMode", this.f_19804_.m_135370_(MOVEMENT_MODE));
+        tag.m_128405_("EmergeTicks", this.getEmergeTicks());
 
         // Only non-empty slots are written, each tagged with its index, so the sparse list
         // restores items to their original slots.
@@ -513,8 +546,9 @@
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        // GemName and MovementMode are applied only when present; a tag without them keeps the
-        // current name and mode, "Peridot" and WANDER by default.
+        // GemName, MovementMode and EmergeTicks are applied only when present; a tag without them
+        // keeps the current name, mode and counter, "Peridot", WANDER and 0 by default. A tag
+        // saved with HasEmerged set stays emerged whatever counter it carries.
         super.m_7378_(tag);
         this.f_19804_.m_135381_(SKIN_COLOR, tag.m_128451_("SkinColor"));
         this.f_19804_.m_135381_(HAIR_COLOR, tag.m_128451_("HairColor"));
@@ -537,6 +571,11 @@
             this.f_19804_.m_135381_(MOVEMENT_MODE, tag.m_128451_("MovementMode"));
         }
 
+        // Resumes emergence where it stopped instead of restarting it from tick 0.
+        if (tag.m_128441_("EmergeTicks")) {
+            this.setEmergeTicks(tag.m_128451_("EmergeTicks"));
+        }
+
         // Only slots named in the list are overwritten; the others keep whatever they already
         // hold.
         if (tag.m_128441_("GemInventory")) {
@@ -566,8 +605,8 @@
 
     /**
      * Reads the appearance, color, name, mode and inventory keys from a gem item's tag. Unlike
-     * m_7378_, it ignores the saved HasEmerged and Initialized flags and forces a fresh emergence
-     * without rerolling the looks.
+     * m_7378_, it ignores the saved HasEmerged and Initialized flags and the EmergeTicks counter,
+     * and forces a fresh emergence from tick 0 without rerolling the looks.
      */
     public void applyGemItemData(CompoundTag tag) {
         this.f_19804_.m_135381_(SKIN_COLOR, tag.m_128451_("SkinColor"));
@@ -590,7 +629,7 @@
         // Ensures the emerge animation plays when spawning a new Peridot
         this.f_19804_.m_135381_(INITIALIZED, true);
         this.f_19804_.m_135381_(HAS_EMERGED, false);
-        this.emergeTicks = 0;
+        this.setEmergeTicks(0);
 
         if (tag.m_128441_("GemInventory")) {
             ListTag invTag = tag.m_128437_("GemInventory", 10);
@@ -862,11 +901,22 @@
      */
     public void startEmerging() {
         this.emerging = true;
-        this.emergeTicks = 0;
-    }
-
+        this.setEmergeTicks(0);
+    }
+
+    /**
+     * Reads the synced counter, so both sides report the server's value.
+     */
     public int getEmergeTicks() {
-        return emergeTicks;
+        return this.f_19804_.m_135370_(EMERGE_TICKS);
+    }
+
+    /**
+     * Writes the synced counter, clamped to 0..EMERGE_DURATION so a damaged tag or a caller
+     * cannot push it below the start or past the point where HAS_EMERGED is set.
+     */
+    private void setEmergeTicks(int ticks) {
+        this.f_19804_.m_135381_(EMERGE_TICKS, Math.max(0, Math.min(EMERGE_DURATION, ticks)));
     }
 
     @Override
